The page preview can only zoom in fixed steps of 10 from 100 percent, or reset to 100. Nothing makes a page fit the window. Users have to press zoom in or out repeatedly to see a whole page or to fill the width. Any size they settle on stops fitting as soon as the window is resized or the page is rotated.

I want two extra zoom characters. 'W' fits the page width to the preview and 'P' fits the whole page. The fit should hold through window resizes and rotation, stay within the existing 40–400 percent bounds, and end as soon as the user zooms manually.

Today `zoom(int chr)` understands three characters. 'I' adds 10 unless zoom is already at or above 400. 'O' subtracts 10 unless zoom is at or below 40. 'Z' resets to 100, and anything else returns untouched. After a change it builds a new canvas through `newCanvas()` and resizes it through `setDisplay()`. `setDisplay()` turns the page size in inches into pixels as screen resolution times inches times zoom over 100. There is no link between that pixel size and the size of the scroll pane the page is shown in. The scroller itself is kept a fixed margin smaller than the parent window by `SizeListener.componentResized`, but that only resizes the scroller and revalidates the canvas.

The need follows from that. The zoom value is an arbitrary percentage unrelated to the window, so the only way to see a whole page is trial and error. Take a typical 8.5 by 11 inch page at 96 dpi with a scroller whose interior is 798 by 528 pixels. At zoom 100 the canvas is 816 by 1056, taller than the view by 528 pixels. Pressing 'O' five times reaches 50, giving 408 by 528, which happens to fit. With a slightly smaller window even 50 no longer fits, and the next step down, 40, wastes space. Nothing recomputes that choice when the window changes.

The plan is to add a fit mode, stored in an int field with three values: none, width and page. It is set by two new characters in the existing `zoom` entry point. 'W' asks for the page width to fill the scroller's interior, and 'P' asks for the whole page to fit. Both callers already pass a menu mnemonic or key code straight into `zoom`, so reusing that method keeps the public surface unchanged. Existing calls with 'I', 'O', 'Z' and anything else keep working. The callers only need menu entries with those mnemonics to expose the feature.

The zoom itself comes from a single private helper that returns whether it changed the zoom. It reads the scroller's width and height, subtracts the scroller's border insets, and divides by resolution times page inches. Width fit uses only the width. Page fit takes the smaller of the width and height ratios. I truncate with an int cast, so resolution times inches times the new zoom over 100 does not exceed the available pixels beyond float rounding. The page then fits without a stray scrollbar appearing from a one-pixel overshoot. In the example above, the width ratio is 79800 over 816, or 97.79, so 97, and the height ratio is 52800 over 1056, or 50.0, so 50. Page fit picks 50 and the canvas becomes 408 by 528, exactly the interior height.

For width fit I also subtract the preferred width of the vertical scrollbar. A page fitted to its width is almost always taller than the view. Once the vertical bar appears it eats into the width, and without this reservation the page would then need a horizontal bar too. Page fit does not reserve it, because a page that fits needs no scrollbars at all.

Some cases have to give up quietly. Before `setDisplaySize` has been called, `pwidth` and `pheight` are 0.0 and the division is meaningless. When the scroller has not been laid out, the interior can be zero or negative. In both cases the helper leaves zoom alone and reports no change. The fit mode stays recorded, so the next `setDisplaySize` or resize applies it. The result is clamped to the existing 40 to 400 percent range, and I name those bounds as constants so the clamp and the step checks use the same numbers. A tiny window therefore gives 40 with scrollbars, and a huge one stops at 400.

Clamping a fitted value breaks an assumption the code states today. The comment in `zoom` says zoom starts at 100 and moves in steps of 10, and so stays within 40 to 400. After a fit, zoom can be 97. 'I' would then walk 97, 107 and so on up to 397, and a plain `zoom += 10` would then reach 407. So the steps become `Math.min(MAX_ZOOM, zoom + 10)` and `Math.max(MIN_ZOOM, zoom - 10)`, and the comment is corrected to say why. The early returns at the bounds stay, so zooming in at 400 still does nothing to the canvas.

Any manual zoom ends the fit mode, because 'I', 'O' and 'Z' are explicit requests for a size. Otherwise the next resize would snap the zoom back and undo what the user just chose. I clear the mode before the bound checks. Pressing 'I' while fitted at 400 therefore leaves the size alone but stops later refitting, which matches the user's intent to take control. 'W' and 'P' then run the same `newCanvas()` and `setDisplay()` tail as the other characters. The comment there, that the caller must render again, stays true for them too.

Keeping the fit through changes needs three more hook points. `setDisplaySize` calls the helper after storing the new inches. If zoom changed, it builds a new canvas so the canvas carries the new scale, and then sizes it as before. The callers already render right after `setDisplaySize`, so a freshly loaded document appears fitted. `rotate` swaps width and height and then refits, because a page fitted in portrait is the wrong size once turned. Its existing `newCanvas()` and `setDisplay()` then pick up the new zoom.

The resize listener is the harder hook. Scale reaches the canvas only through `setScale` on a new `Mcanvas` in `newCanvas()`. A changed zoom therefore means a fresh canvas that holds no page. On zoom and rotate the caller renders again afterwards, but nothing renders after a window resize. So `render` now also remembers the last `Mview` in a field. When a resize actually changes a fitted zoom, the listener rebuilds the canvas, resizes it and redraws that remembered page. It is guarded against no page having been rendered yet. When the zoom does not change, which covers every resize with no fit mode, the listener only resizes the scroller and revalidates as it does now, so ordinary resizing costs no more than before.

I considered a separate public method for each fit instead of new characters. It would not fit how the screens drive this class, through one mnemonic-based call. I also considered calling `setScale` on the existing canvas during resize instead of replacing it. But the class only ever sets the scale on a new canvas, and I would rather follow that than rely on `Mcanvas` accepting a rescale after drawing.

The helper reads `scroller.getWidth()` right after the listener's `scroller.setSize`, so it sees the size the listener just set. It probably also matches what the user sees, as long as the parent's layout does not later override that size. This still has to be checked against how the two screens add the scroller to their content panes.

Tests should pin down several behaviours. Page fit of 8.5 by 11 inches into a 798 by 528 interior at 96 dpi gives zoom 50. Width fit above the 40 percent floor never yields a canvas wider than the interior minus the vertical bar. A window small enough to give a ratio under 40 yields 40, and a large one yields at most 400. 'I' after a fit at 97 moves to 107 and can never pass 400. Any of 'I', 'O' or 'Z' stops a later resize from changing the zoom. A resize with no fit active leaves zoom and the canvas instance unchanged. Rotating with page fit on swaps the limiting dimension and recomputes the zoom.

@@ -1,6 +1,7 @@
 package ellera;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
@@ -24,6 +25,13 @@
 	int rotate; 			// quarter turns (0-3)
 	
 	static final long serialVersionUID = 255102220001L;
+
+	// Zoom bounds and the fit modes; a fit mode recomputes zoom from the scroller's size.
+	static final int MIN_ZOOM = 40, MAX_ZOOM = 400;
+	static final int FIT_NONE = 0, FIT_WIDTH = 1, FIT_PAGE = 2;
+	
+	int fit = FIT_NONE;		// current fit mode
+	Mview page;				// last page rendered, redrawn when a resize changes a fitted zoom
 
 	public Mdisplay(JFrame parent) {
 		init(parent);
@@ -66,6 +74,8 @@
 		
 		pwidth = width;
 		pheight = height;
+		if (fitZoom())
+			newCanvas();
 		setDisplay();
 		
 	} // setDisplaySize
@@ -83,6 +93,39 @@
 		
 	} // setDisplay
 	
+	/**
+	 * Sets zoom from the scroller's inner size when a fit mode is on, within 40-400.
+	 * Returns true only when the zoom changed.
+	 */
+	private boolean fitZoom() {
+		
+		if (fit == FIT_NONE || pwidth <= 0.0 || pheight <= 0.0)
+			return false;
+		
+		Insets in = scroller.getInsets();
+		int w = scroller.getWidth() - in.left - in.right;
+		int h = scroller.getHeight() - in.top - in.bottom;
+		if (fit == FIT_WIDTH)
+			// The page is then usually taller than the view, so leave room for the vertical bar.
+			w -= scroller.getVerticalScrollBar().getPreferredSize().width;
+		if (w <= 0 || h <= 0)
+			return false;
+		
+		int reso = Toolkit.getDefaultToolkit().getScreenResolution();
+		
+		// Truncate so the canvas computed by setDisplay is no larger than the space.
+		int z = (int)(100.0 * w / (reso * pwidth));
+		if (fit == FIT_PAGE)
+			z = Math.min(z, (int)(100.0 * h / (reso * pheight)));
+		z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+		
+		if (z == zoom)
+			return false;
+		zoom = z;
+		return true;
+		
+	} // fitZoom
+	
 	class SizeListener implements ComponentListener {
 		
 		public void componentHidden(ComponentEvent e) {
@@ -94,6 +137,13 @@
 			
 			Dimension dim = e.getComponent().getSize();
 			scroller.setSize(dim.width - xInset, dim.height - yInset);
+			// A fitted zoom follows the new size; the new canvas needs the page drawn again.
+			if (fitZoom()) {
+				newCanvas();
+				setDisplay();
+				if (page != null)
+					drawArea.render(page);
+			}
 			drawArea.revalidate();
 			
 		} // componentResized
@@ -104,26 +154,35 @@
 	} // SizeListener
 	
 	public void render(Mview page) {
+		this.page = page;
 		drawArea.render(page);
 	}
 	
 	/**
-	 * Only 'I', 'O' and 'Z' act; any other character leaves zoom and canvas as they are.
+	 * 'I', 'O' and 'Z' zoom in, out or back to 100 and end any fit. 'W' fits the page width
+	 * and 'P' the whole page to the scroller; the fit is kept through resizes and rotation.
+	 * Any other character leaves zoom and canvas as they are.
 	 */
 	public void zoom(int chr) {
 		
 		if (chr == 'I') {
-			if (zoom >= 400)
+			fit = FIT_NONE;
+			if (zoom >= MAX_ZOOM)
 				return;
-			// Zoom starts at 100 and moves in steps of 10, so it stays within 40-400.
-			zoom += 10;
+			// A fitted zoom need not be a multiple of 10, so each step is held within 40-400.
+			zoom = Math.min(MAX_ZOOM, zoom + 10);
 		} else if (chr == 'O') {
-			if (zoom <= 40)
+			fit = FIT_NONE;
+			if (zoom <= MIN_ZOOM)
 				return;
-			zoom -= 10;
-		} else if (chr == 'Z')
+			zoom = Math.max(MIN_ZOOM, zoom - 10);
+		} else if (chr == 'Z') {
+			fit = FIT_NONE;
 			zoom = 100;
-		else
+		} else if (chr == 'W' || chr == 'P') {
+			fit = (chr == 'W') ? FIT_WIDTH : FIT_PAGE;
+			fitZoom();
+		} else
 			return;
 	
 		// A new canvas takes the new scale and rotation but holds no page, so render must be
@@ -143,6 +202,8 @@
 		double aspect = pwidth;
 		pwidth = pheight;
 		pheight = aspect;
+		// A fitted page is refitted to its turned size.
+		fitZoom();
 		
 		newCanvas();
 		setDisplay();
